When two skill requests with the same service id overlap, a release ends only the newer wait. The earlier caller stays blocked until its timeout, even though the id has been released. A release should free every request waiting on that id, so no thread hangs needlessly.

`invokeSkill` always creates a new `CountDownLatch(1)` and stores it under `serviceId`, replacing whatever was there. `countDown` looks up the current entry only, so a request that is still blocked on a replaced latch can no longer be released by anyone. Its thread stays blocked until the wait times out. The presenter that uses this object starts favorite requests from more than one place and calls `countDown("com.vivo.favorite")` when a final status arrives, so an overlap is probably reachable in practice.

Suppose request A for "com.vivo.favorite" starts at second 0, request B at second 5, and `countDown` runs at second 8. Today B returns at second 8, while A waits on an orphaned latch until its timeout. If B instead picks up A's latch, whose count is still 1, the same `countDown` lets both return at second 8. If A has already been released before B starts, the stored count is 0 and B must get a fresh latch, because otherwise it would not wait at all. That is why I share only a latch whose count is above zero.

I considered keeping a list of latches per id, but `countDown` and `getLatchCount` would then both have to work on a collection to give the same answer. Releasing the old latch when a new request arrives is also simple, but it would end A's wait before anything has finished. Sharing has one cost: A can return on a release that B's result triggered. Callers pass only a service id, so `countDown` cannot tell the two requests apart anyway.

Sharing also makes the locking in `countDown` matter. Today the lookup is inside `synchronized` but the decrement is outside it. B could then join a pending latch between those two steps and be released at once by a call made before B registered. Doing the decrement under the same lock closes that gap. A test should start two overlapping waits on one id and check that a single `countDown` ends both, then check that a request started after the release really blocks again.

@@ -33,8 +33,9 @@
 object SkillOperator {
 
     /**
-     * Holds one latch per service id. A later invokeSkill with the same id overwrites the entry,
-     * so countDown reaches only the newest waiter. Entries are never removed.
+     * Holds one latch per service id. Overlapping invokeSkill calls with the same id share the
+     * pending latch, so countDown reaches every waiter. A released latch is replaced by the next
+     * invokeSkill. Entries are never removed.
      */
     private val latches = HashMap<String, CountDownLatch>()
 
@@ -102,9 +103,12 @@
         // callback receives null here.
         var mSkillRequest: SkillRequest? = null
 
-        // Block until countDown(serviceId) is called or the wait times out
-        val countDownLatch = CountDownLatch(1)
-        synchronized(latches) { latches[serviceId] = countDownLatch }
+        // Block until countDown(serviceId) is called or the wait times out. Join a latch that is
+        // still pending, since replacing it would leave its waiter out of reach of countDown.
+        val countDownLatch = synchronized(latches) {
+            val pendingLatch = latches[serviceId]?.takeIf { it.count > 0 }
+            pendingLatch ?: CountDownLatch(1).also { latches[serviceId] = it }
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
             mSkillRequest = ISkillClient.getInst(context).asyncCall(
@@ -133,7 +137,11 @@
     fun countDown(serviceId: String) {
         // Does nothing when no latch is registered for the id. Extra calls on a released latch
         // have no effect.
-        synchronized(latches) { latches[serviceId] }?.countDown()
+        // Counts down under the lock, so that a new request cannot join a latch that is about to
+        // be released.
+        synchronized(latches) {
+            latches[serviceId]?.countDown()
+        }
     }
 
     fun getLatchCount(serviceId: String): Long {
